The date check on the age screen accepts badly shaped input. Some strings with a one-digit day or month and a five-digit year pass, for example "1/02/20245" or "01/2/02024". The check should accept only a two-digit day, a two-digit month and a four-digit year, so that oddly written dates are rejected.

`isValidDate` does three things. It rejects null. It rejects any trimmed string whose length differs from that of the "dd/MM/yyyy" pattern. Then it lets a non-lenient `SimpleDateFormat` decide. The length test only counts characters. It does not check where they are.

`SimpleDateFormat` is forgiving about digit counts when a numeric field is followed by a literal such as '/'. "dd" happily reads a single digit, and the trailing "yyyy" reads every digit that remains. So "1/02/20245" is 10 characters long and parses as 1 February 20245, and the method returns true. "01/2/02024" is also 10 characters and comes back as a valid 1 February 2024. Non-lenient mode only stops out-of-range values such as 31/02. It does not stop misplaced separators.

I want to keep the parser for the calendar rules: month lengths, leap years and out-of-range values. In front of it I add a shape check that requires exactly two ASCII digits, a slash, two digits, a slash and four digits, matched against the whole trimmed string. Another way would be to parse with a `ParsePosition` and compare the index, but that still accepts the shifted layouts, because the whole string is consumed anyway. A precompiled `Pattern` held in a static field avoids compiling the regex on every call. That needs the `java.util.regex.Pattern` import.

I keep the length test even though the regex implies it, so its comment stays true. I trim once and reuse the result for the regex and for parsing. The javadoc gains the new rejection case.

Callers probably pad the day and month to two digits before building the string. A normal four-digit year therefore still passes, and for ordinary input their results do not change.

A test should pin these cases:
- "01/02/2024" → true
- "29/02/2023" → false (rejected by the parser)
- "1/02/20245" → false
- "01/2/02024" → false
- " 05/03/2024 " → true (trimmed)

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import ixtadex.MainActivity;
 import ixtadex.R;
@@ -83,16 +84,27 @@
 
 
     /**
-     * Returns false for null, for a trimmed length other than that of the pattern, or when
+     * Two digits for the day, two for the month and four for the year, separated by slashes.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
+    /**
+     * Returns false for null, for a trimmed length other than that of the pattern, for a trimmed
+     * string not shaped as two digits, two digits and four digits separated by slashes, or when
      * non-lenient parsing throws ParseException; otherwise returns true.
      */
     public static boolean isValidDate(String s) {
         if (s == null)
             return false;
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        String trimmed = s.trim();
         // The pattern "dd/MM/yyyy" is 10 characters long, so a trimmed input such as "1/2/2024" (8
         // characters) is rejected before any parsing.
-        if (s.trim().length() != format.toPattern().length())
+        if (trimmed.length() != format.toPattern().length())
+            return false;
+        // The length alone still lets "1/02/20245" or "01/2/02024" through, because the parser
+        // reads a one-digit day or month and any number of year digits.
+        if (!DATE_SHAPE.matcher(trimmed).matches())
             return false;
         // Without this, SimpleDateFormat rolls over out-of-range fields, so "31/02/2024" would be
         // read as a March date instead of failing.
@@ -100,7 +112,7 @@
 
         try {
             // The parsed Date is thrown away; only whether parsing throws decides the result.
-            format.parse(s.trim());
+            format.parse(trimmed);
         } catch (ParseException ex) {
             return false;
         }
